When a list in a test never gets the rows it waits for, the helper gives up without a word, and the test goes on with whatever the list shows. The later failure says nothing about the wait or the list. Tests should be able to wait or pull until a list's rows are as they want, get those rows back, and otherwise fail with the rows last read. For paged lists, a test should also get just the newly loaded rows, with the earlier ones checked as still in front. The existing waits should tell whether they succeeded, but still not fail by themselves.

The two helpers that matter here are waitFor and pull. waitFor runs the phone until a condition holds or its 40 rounds are used up, and then it simply returns. pull swipes at most 8 times while the condition is false, hands the same condition to waitFor, and returns as well. Both are void, so a wait that came true and a wait that ran out look exactly alike to the test that asked.

That matters most for paged lists. The add-book test pulls add_book_refresh_view up until add_book_lv has more than 30 rows, and the two shop tests pull until swipe_target has more than 10. If the next page never arrives, the pull ends quietly and the test runs on with the short list. Whatever assertion comes next then fails for a reason that hides the real one.

Take a list stuck at 10 rows and a test that wants more than 10. Today pull swipes 8 times, waitFor goes through its 40 rounds, and control comes back with nothing said. If the next statement reads the eleventh row, the failure is an index error, with no hint that loading stopped at 10 and no picture of what those 10 rows were.

The first step is to let the helpers report their outcome. If waitFor returns the condition's value at the end, and pull passes that value on, a test can assert on it. A call that ignores the result still compiles as a plain statement, and in a lambda body it is still a valid expression, so turning void into boolean is safe for tests built from the same sources.

The more drastic alternative is to make waitFor itself fail when it runs out. I don't want that. login waits for MainActivity and then compares the class of the top screen, which gives a clearer message than a generic timeout would. Other tests may also wait on something optional and make their own check afterwards. The quiet behaviour has to stay for them, so the failing form is something a test opts into.

What a list test really wants is the rows. So I add waitForRows and pullForRows, which take a Predicate over the row texts instead of a bare condition. The caller no longer wraps the row reading in a BooleanSupplier and then reads the same list a second time to assert on it, because the rows come back as the result. Taking a predicate rather than a minimum count keeps the helper useful for a refresh too, where the test waits for a certain first row or for a row to vanish.

With the same stuck list, pullForRows makes the same 8 swipes and the same wait, and then fails with a message that swipe_target is not as wanted and has 10 rows as last read, followed by those rows one to a line. If instead the list grows to 14, the predicate holds, swiping stops, and the 14 rows are returned. The number of swipes and the length of the wait do not change in either case.

Paging has a second question that a row count cannot answer: whether the new page was put behind the old one. A list that replaces its first page with a longer second answer satisfies "more than 10" just as well. nextPage covers this. It reads the rows before the pull, pulls up until there are more, and compares the front of the new rows with the earlier ones before it returns the remainder.

For 10 rows that become 14 with the first 10 unchanged, nextPage returns the last 4. If the 14 begin with something else, the comparison fails and shows both lists of ten. The remainder is copied into its own ArrayList, so the caller does not hold a view onto a longer list.

nextPage makes no sense on an empty list, because the first page would then pass for the next one. That would happen easily if a test called it right after opening a screen. It therefore asserts that there is at least one row to go on from, and the message names the list. A list that draws its loading hint as a last row would fail the prefix comparison, since the hint moves when rows arrive. Whether any list in the app does so still has to be checked; if one does, pullForRows remains usable for it.

Waiting for rows often begins before the list has been given anything to show. The existing row reader is probably written for a list that already has its adapter, so a predicate evaluated too early could blow up instead of waiting. I put that case in a small private helper, rowsSoFar, which treats a list without an adapter as having no rows. The public rows methods stay as they are, because a test that reads rows directly should still notice a list that was never filled.

There is one detail in waitFor to get right. When the sleep is interrupted it returns early, and at that point the condition has just been read as false, so false is the honest answer. At the normal end I evaluate the condition once more rather than remember the last value, because the last round sleeps after its check and something may have come in meanwhile. The conditions only read state, so one more evaluation does no harm.

call has the same pattern in small: it waits for done[0] and then asserts done[0] on a separate line. With a result to hand, it can assert on the wait directly. The text "no answer" stays, and so does the moment at which it appears, so a test that relies on it sees no difference.

If I pin this down with tests, the useful cases are a wait whose condition never holds and gives false, a predicate that never holds and fails with the list's id and its rows in the message, and a second page that returns only what follows the first. The shop lists suit the last one, since extra goods can push them over one page of 10. Moving the existing pulls over to the row-returning form can follow separately, as nothing forces it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import phone.Backend;
 import phone.Phone;
@@ -29,6 +30,9 @@
 /**
  * The book desk's tests start here: the app from its launcher, signed in, on the desk tab. The server's
  * desks are set first, so that each test starts from a known state (desks live as long as the test class's server).
+ *
+ * <p>{@link #waitFor} and {@link #pull} only tell whether their condition came true; {@link #waitForRows},
+ * {@link #pullForRows} and {@link #nextPage} return a list's rows, and fail the test when these do not come.
  */
 public final class BookDesk {
 
@@ -73,13 +77,35 @@
 
     /**
      * Pulls the list "up" (load more) or "down" (refresh) until the condition holds: while the list is not at that
-     * end yet, a swipe first scrolls it there, as a finger does.
-     */
-    public static void pull(Phone phone, String id, String direction, BooleanSupplier condition) {
+     * end yet, a swipe first scrolls it there, as a finger does. Tells whether the condition holds in the end.
+     */
+    public static boolean pull(Phone phone, String id, String direction, BooleanSupplier condition) {
         for (int i = 0; i < 8 && !condition.getAsBoolean(); i++) {
             phone.swipe(id, direction);
         }
-        waitFor(phone, condition);
+        return waitFor(phone, condition);
+    }
+
+    /**
+     * Pulls the view id as {@link #pull} does, until the rows of the list listId in it are as wanted, and returns
+     * them. If they never are, the test fails and shows the rows as last read.
+     */
+    public static List<String> pullForRows(Phone phone, String id, String direction, String listId,
+                                           Predicate<List<String>> wanted) {
+        boolean came = pull(phone, id, direction, () -> wanted.test(rowsSoFar(phone, listId)));
+        return rowsAfterWait(phone, listId, came);
+    }
+
+    /**
+     * Pulls the view id up until the list listId in it has its next rows, and returns only those. The first page must
+     * be in already, and its rows must still stand in front of the new ones, in the same order.
+     */
+    public static List<String> nextPage(Phone phone, String id, String listId) {
+        List<String> before = rowsSoFar(phone, listId);
+        assertTrue(listId + " has no rows to go on from", before.size() > 0);
+        List<String> after = pullForRows(phone, id, "up", listId, now -> now.size() > before.size());
+        assertEquals("the rows in front of the new ones", before, after.subList(0, before.size()));
+        return new ArrayList<>(after.subList(before.size(), after.size()));
     }
 
     /** The product ids on the user's desk on the server, the last used first. */
@@ -109,18 +135,31 @@
         return phone;
     }
 
-    /** Runs the phone until the condition holds (at most about 20 s). */
-    public static void waitFor(Phone phone, BooleanSupplier condition) {
+    /**
+     * Runs the phone until the condition holds (at most about 20 s), and tells whether it does. Running out of time
+     * does not fail the test by itself.
+     */
+    public static boolean waitFor(Phone phone, BooleanSupplier condition) {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             phone.settle();
             if (!condition.getAsBoolean()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    return;
+                    return false;
                 }
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the phone until the rows of the list listId are as wanted, and returns them. If they never are, the test
+     * fails and shows the rows as last read.
+     */
+    public static List<String> waitForRows(Phone phone, String listId, Predicate<List<String>> wanted) {
+        boolean came = waitFor(phone, () -> wanted.test(rowsSoFar(phone, listId)));
+        return rowsAfterWait(phone, listId, came);
     }
 
     /**
@@ -149,8 +188,7 @@
                 done[0] = true;
             }
         });
-        waitFor(phone, () -> done[0]);
-        assertTrue("no answer", done[0]);
+        assertTrue("no answer", waitFor(phone, () -> done[0]));
         return answer[0];
     }
 
@@ -180,6 +218,26 @@
         return rows(phone.find(id));
     }
 
+    /** The rows that are in by now: a list that has not got its adapter yet has none. */
+    private static List<String> rowsSoFar(Phone phone, String listId) {
+        View list = phone.find(listId);
+        boolean unfilled = list instanceof AdapterView
+                ? ((AdapterView<?>) list).getAdapter() == null
+                : ((RecyclerView) list).getAdapter() == null;
+        if (unfilled) {
+            return new ArrayList<>();
+        }
+        return rows(list);
+    }
+
+    /** The rows at the end of a wait; fails with them, one to a line, if the wait ran out. */
+    private static List<String> rowsAfterWait(Phone phone, String listId, boolean came) {
+        List<String> last = rowsSoFar(phone, listId);
+        assertTrue(listId + " is not as wanted, its " + last.size() + " rows as last read:\n"
+                + String.join("\n", last), came);
+        return last;
+    }
+
     static String texts(View v) {
         return HomeworkTab.texts(v);
     }
